The tool stock test only ever touches warehouse 101. Nothing checks that the same product kept in a second warehouse gets its own stock row. It also does not check that raising or lowering stock in one warehouse leaves the other unchanged. The test should pin down that per-warehouse separation.

The stock test raises and lowers the available and repair counts for product 30. Every call uses warehouse 101: `increaseAvailableStockTools(30, 101, …)`, `reduceAvailableStockTools(30, 101, …)` and the batch lookup `getStockToolsByProductIds(101, …)`. The only second key it uses is product 31, and only to show that lowering creates no row. Suppose the service matched rows by product alone and ignored the warehouse. The test would still pass, because a single warehouse can never reveal that. Stock is meant to be kept per warehouse, so this is a real gap in coverage.

I extend the existing test and do not write a new one. It already builds the warehouse 101 row with known numbers: 5 available and 1 in repair, then 3, then 0. Putting warehouse 102 next to that row lets me check isolation in both directions with little setup. I only assert on available numbers for the new row. The test does not establish what the repair count of a freshly created row holds, so I make no claim about it.

The check works in three steps. After warehouse 101 reaches 5, I raise product 30 in warehouse 102 by 4. Under correct behaviour the 102 lookup gives 4 and the 101 lookup still gives 5. A service that ignored the warehouse would give 9 for both. Next, after warehouse 101 is lowered to 0 by `reduceAvailableStockTools(30, 101, 9)`, warehouse 102 must still read 4. Then lowering 102 by 1 gives 4 − 1 = 3, and warehouse 101 must stay at 0. Last, the batch lookup for warehouse 102 with ids 30 and 31 must return one row, just as it does for 101.

The existing comment "Only product 30 has a row" now needs to say "in warehouse 101". Product 30 has a row in 102 as well, so without the qualifier the comment would be wrong. No existing assertion is loosened or dropped, and the product 31 checks stay as they are.

@@ -110,6 +110,10 @@
 		StockTools stock = stockToolsService.getStockToolsByProductId(30, 101);
 		assertEquals(5, stock.getAvailableNumber());
 		assertEquals(1, stock.getMaintainNumber());
+		// The same product in warehouse 102 gets its own row and leaves warehouse 101 at 5.
+		stockToolsService.increaseAvailableStockTools(30, 102, 4);
+		assertEquals(4, stockToolsService.getStockToolsByProductId(30, 102).getAvailableNumber());
+		assertEquals(5, stockToolsService.getStockToolsByProductId(30, 101).getAvailableNumber());
 
 		stockToolsService.reduceAvailableStockTools(30, 101, 2);
 		// Available drops 5 − 2 = 3; repair would be 1 − 4, but stops at 0.
@@ -120,12 +124,20 @@
 		// 3 − 9 also stops at 0.
 		stockToolsService.reduceAvailableStockTools(30, 101, 9);
 		assertEquals(0, stockToolsService.getStockTools(stock.getId()).getAvailableNumber());
+		// Lowering warehouse 101 to zero does not touch warehouse 102.
+		assertEquals(4, stockToolsService.getStockToolsByProductId(30, 102).getAvailableNumber());
+		// Lowering warehouse 102 gives 4 − 1 = 3 and leaves warehouse 101 at 0.
+		stockToolsService.reduceAvailableStockTools(30, 102, 1);
+		assertEquals(3, stockToolsService.getStockToolsByProductId(30, 102).getAvailableNumber());
+		assertEquals(0, stockToolsService.getStockTools(stock.getId()).getAvailableNumber());
 		// 没有库存行时什么也不做
 		stockToolsService.reduceAvailableStockTools(31, 101, 1);
 		// Lowering stock for product 31 made no row, so the lookup returns null.
 		assertNull(stockToolsService.getStockToolsByProductId(31, 101));
-		// Only product 30 has a row, so the batch lookup returns one.
+		// Only product 30 has a row in warehouse 101, so the batch lookup returns one.
 		assertEquals(1, stockToolsService.getStockToolsByProductIds(101, java.util.Arrays.asList(30, 31)).size());
+		// Warehouse 102 has its own row for product 30, so its batch lookup also returns one.
+		assertEquals(1, stockToolsService.getStockToolsByProductIds(102, java.util.Arrays.asList(30, 31)).size());
 		// An empty id list returns an empty result.
 		assertTrue(stockToolsService.getStockToolsByProductIds(101, new java.util.ArrayList<Integer>()).isEmpty());
 	}
